A GET request built with a params map silently drops those params. Volley only sends them as a form body for POST or PUT, so a GET goes out to the bare URL and the server never sees the values. Callers must currently build the query string by hand. GET requests should carry the supplied params, URL-encoded, in the query string. POST behaviour must not change.

The class takes one params map for every method, and getParams hands it to Volley unchanged. Volley reads getParams only when it builds a body, which it does for POST and PUT. Its own comment says a null or empty map means no body. For a GET, no body is built, so the map is never read. A caller who writes new ProtectedRequest<>(url, Request.Method.GET, null, params, ...) gets no error, and the values simply never reach the server. Today the GET calls in the app pass null params and any query is probably written into the url string by hand. That works, but the same constructor argument means something for POST and nothing for GET, which is easy to get wrong.

I want getUrl to add the params to the query string when the method is GET and the map is non-empty. In every other case it returns super.getUrl(). Volley reads getUrl when it opens the connection, and by default it also builds the cache key from it. So two GETs that differ only in params get separate cache entries, which is the right result. I use getParamsEncoding() with URLEncoder, the same encoding Volley uses for form bodies, so a value encodes the same way whether it travels in a POST body or a GET query. I considered rewriting the url in the constructor instead. I reject that because getUrl is the hook Volley already calls.

There are a few edge cases. A url that already has a '?' gets its new pairs joined with '&'. A url that already ends in '?' or '&' gets no extra separator. A null value is sent as an empty value, because URLEncoder would otherwise throw a NullPointerException. An UnsupportedEncodingException can only come from a bad override of getParamsEncoding, so I wrap it in a RuntimeException naming the encoding. Volley's body encoding handles that case the same way. POST with params keeps going through getParams, so the form-body request in the reader web page is unaffected. GETs with a null or empty map return exactly the url they were given. The class javadoc says params are only form fields, so it needs updating, and so does the getParams comment.

Take the path /api/items with params id=7 and q=a b, sent as GET. Today the request goes to /api/items and both values are lost. With the change it goes to /api/items?id=7&q=a+b, with the pairs in the map's iteration order. With /api/items?page=2 and params id=7, it becomes /api/items?page=2&id=7. The same params sent as POST still go to /api/items with id=7&q=a+b in the body.

A test should check four things. A GET with null params keeps its url. A GET with params gets the encoded query, using '?' or '&' as appropriate. Spaces and reserved characters are escaped. A POST url is never altered.

@@ -16,12 +16,13 @@
 import io.valralor.android.dev.models.jsonRPC.EntityJsonRpcResponse;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.Map;
 
 /**
- * A request to the backend: GET, or POST with params as form fields. The body is parsed into an
- * EntityJsonRpcResponse.
+ * A request to the backend: GET with params appended to the query string, or POST with params as
+ * form fields. The body is parsed into an EntityJsonRpcResponse.
  */
 public class ProtectedRequest<T> extends Request<T> {
     private static final String TAG = "ProtectedRequest";
@@ -47,8 +48,39 @@
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
         // Volley encodes these as form fields in the body of a POST or PUT; a null or empty map
-        // means no body is sent.
+        // means no body is sent. For a GET they are carried in the query string by getUrl().
         return params;
+    }
+
+    @Override
+    public String getUrl() {
+        String url = super.getUrl();
+        if (getMethod() != Method.GET || params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder(url);
+        // Keep any query the caller already wrote into the url and append after it.
+        if (url.indexOf('?') < 0) {
+            query.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            query.append('&');
+        }
+        try {
+            boolean first = true;
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (!first) {
+                    query.append('&');
+                }
+                first = false;
+                String value = entry.getValue() != null ? entry.getValue() : "";
+                query.append(URLEncoder.encode(entry.getKey(), getParamsEncoding()))
+                        .append('=')
+                        .append(URLEncoder.encode(value, getParamsEncoding()));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + getParamsEncoding(), e);
+        }
+        return query.toString();
     }
 
     @SuppressWarnings("unchecked")
